In the services list, an entry whose name has no screen behind it looks exactly like one that works, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the service is not there yet. This can happen whenever an entry arrives with a new or slightly different name. Such entries should be visibly dimmed in the list, and a tap on one should show a short message that the service is not available yet. Entries that do have a screen must look and open as they do now.

The knowledge of which services have a screen lives only inside the `when` in `onRootClick`. Each of its twelve branches pairs a literal name with a `findNavController().navigate(...)` call, and there is no `else`. A name that equals none of the literals therefore leaves the `when` without any effect. Because that knowledge is consulted only at tap time, `setDataToView` has no means of drawing such an entry differently: it just hands the model to `dataBinding.vm`.

An `else` branch with a message would cure the silent tap, but not the appearance, since the user would still have to tap to find out. To dim the entry while it is being bound, I need to ask whether a name has a destination without navigating to it. Repeating the twelve names in a second check would answer that, but the two lists would drift apart as soon as somebody adds a service to only one of them. So I want one lookup that both the binding and the tap use.

A map from name to destination id is the simplest form of that lookup. All twelve branches do the same thing and differ only in the id, so nothing is lost by turning them into data. A function with a `when` that returns a nullable id would work as well, but the map gives me both questions directly: `in` for the binding and indexing for the tap. I put it in a companion object because it is the same for every item view, and there is one such view per view holder: `ServiceAdapter` wraps `ServiceItemView(parent.context)` in a `BaseViewHolder`.

The matching rule stays exact. Map lookup on strings uses equality, just as `when` does with a string subject, so every name that navigates today finds the same id tomorrow. I considered trimming or otherwise normalising the name, but that would make some names open screens that they do not open now, which is a separate decision. A name with a trailing space is still unmatched; the difference is that the mismatch becomes visible. If `name` can be null, the lookup simply finds nothing and the entry counts as unavailable.

Two examples show the effect. For the name "舞动中华", the present code navigates to `R.id.articleDancingFragment`; the new code draws the entry with alpha `1f` and navigates to the same id. For a name such as "我的订单", which none of the branches contains, the present code binds the entry like any other and ignores the tap. The new code gives it alpha `0.4f`, and a tap shows the toast "该功能暂未开放" without touching the NavController.

Item views are probably recycled, so the alpha has to be assigned on every bind, in both directions. If I only lowered it for unavailable entries, a view that once showed such an entry would stay dimmed when it is later bound to a working one. A single `if`/`else` assignment covers both cases. It also means that an alpha set on the root in the layout file would be overwritten with `1f`; I expect the layout sets none, but that is worth a quick check.

I set the alpha on `dataBinding.root` and not on the custom view itself. The default RecyclerView item animator changes the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed item view could brighten again after an insert or change animation. The inflated root is probably a child of the custom view, and in that case the animator leaves it alone.

The tap handling keeps its outer shape. `viewModel?.let` still makes a tap before binding harmless, and I do not show the message in that case, because there is no service to speak about. I leave the unavailable entry clickable instead of disabling it, since the message is what explains the dimmed look. The text is a literal in the code, as the service names already are. The header comment says that an unmatched name does nothing, which stops being true, so it has to describe the new outcome.

A test should bind each of the twelve names and check that the root has full alpha and that a tap leads to the expected id, because a mistyped pair in the map is the likeliest mistake. It should also bind an unknown name and check for alpha `0.4f`, a message on tap and no navigation. Finally, it should bind an unknown name and then a known one on the same view, and check that the alpha returns to `1f`.

@@ -1,13 +1,14 @@
 /*
  * Draws one service entry and opens a screen when it is tapped. setDataToView passes the
  * ServiceViewModel to the layout's data binding for display. A tap on the root reads the model's
- * name and navigates to the matching destination through the view's NavController, and a name that
- * matches no case does nothing.
+ * name and navigates to the matching destination through the view's NavController. An entry whose
+ * name has no destination is drawn dimmed, and a tap on it shows a short message instead.
  */
 package com.dorranor.syly_app.ui.me.service
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.findNavController
 
@@ -17,58 +18,44 @@
 
 class ServiceItemView(context: Context) : BaseCustomView<LayoutMeServiceItemBinding, ServiceViewModel>(context) {
 
+    companion object {
+        // Matching is on the exact name text. A name missing here is treated as not available yet.
+        private val DESTINATIONS = mapOf(
+            "文章收藏" to R.id.articleCollectionFragment,
+            "浏览记录" to R.id.browsingHistoryFragment,
+            "我的优惠券" to R.id.myCouponFragment,
+            "我的红包" to R.id.redEnvelopeFragment,
+            "商品收藏" to R.id.collectionGoodsFragment,
+            "签到" to R.id.signEverydayFragment,
+            "上医百家" to R.id.hundredFamilyFragment,
+            "我的积分" to R.id.myPointsFragment,
+            "九体智检" to R.id.examinationFragment,
+            "云药箱" to R.id.medicineChestFragment,
+            "舞动中华" to R.id.articleDancingFragment,
+            "关注名家" to R.id.myFamousListFragment
+        )
+    }
+
     override fun setViewLayoutId(): Int {
         return R.layout.layout_me_service_item
     }
 
     override fun setDataToView(data: ServiceViewModel) {
         dataBinding.vm = data
+        // Set on every bind, so that a reused view does not keep the look of its previous entry.
+        dataBinding.root.alpha = if (data.name in DESTINATIONS) 1f else 0.4f
     }
 
     override fun onRootClick(view: View) {
         // Nothing happens if no model has been bound yet.
         viewModel?.let {
-            // Matching is on the exact name text, so a name that differs by even one character, or
-            // a new entry, falls through every branch and the tap is ignored.
-            when (it.name) {
-                "文章收藏" -> {
-                    // The View findNavController extension throws if this view is not inside a
-                    // NavHost's hierarchy.
-                    findNavController().navigate(R.id.articleCollectionFragment)
-                }
-                "浏览记录" -> {
-                    findNavController().navigate(R.id.browsingHistoryFragment)
-                }
-                "我的优惠券" -> {
-                    findNavController().navigate(R.id.myCouponFragment)
-                }
-                "我的红包" -> {
-                    findNavController().navigate(R.id.redEnvelopeFragment)
-                }
-                "商品收藏" -> {
-                    findNavController().navigate(R.id.collectionGoodsFragment)
-                }
-                "签到" -> {
-                    findNavController().navigate(R.id.signEverydayFragment)
-                }
-                "上医百家" -> {
-                    findNavController().navigate(R.id.hundredFamilyFragment)
-                }
-                "我的积分" -> {
-                    findNavController().navigate(R.id.myPointsFragment)
-                }
-                "九体智检" -> {
-                    findNavController().navigate(R.id.examinationFragment)
-                }
-                "云药箱" -> {
-                    findNavController().navigate(R.id.medicineChestFragment)
-                }
-                "舞动中华" -> {
-                    findNavController().navigate(R.id.articleDancingFragment)
-                }
-                "关注名家" -> {
-                    findNavController().navigate(R.id.myFamousListFragment)
-                }
+            val destinationId = DESTINATIONS[it.name]
+            if (destinationId == null) {
+                Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            } else {
+                // The View findNavController extension throws if this view is not inside a
+                // NavHost's hierarchy.
+                findNavController().navigate(destinationId)
             }
         }
     }
